When parseLocale rejects a tag, the error is hard to act on. The builder's exception names only the offending piece, such as "USA", and never the whole tag or whether the piece was read as language, script or region. Its error index points into that piece, not into the tag the caller passed in. A tag made only of separators, such as "_" or "--", fails with an ArrayIndexOutOfBoundsException that says nothing about locales at all. Failures should stay IllformedLocaleException, so existing handling keeps working, but each should name the tag and the rejected part and point at the right position.

parseLocale swaps '_' for '-', splits on '-', and hands the pieces straight to a Locale.Builder. It passes parts[0] to setLanguage, passes a four-character second piece to setScript, and passes the next piece of two or three characters to setRegion. Each of these builder calls throws IllformedLocaleException when it dislikes its argument, and the method lets that exception escape untouched. A caller catching it learns that some subtag was bad, but not which tag was being parsed, nor which role the parser gave that subtag. Its error index is counted within the subtag alone, so it cannot be used to point into the caller's string.

The script rule makes this worse than it first looks. Any four-character piece right after the language is treated as a script, so a tag like "de-1901" sends "1901" to setScript and fails there. Someone reading the builder's complaint about "1901" would not guess that the parser took it for a script. Naming the role in the message makes that visible without changing which tags are accepted.

There is also a crash the method does not handle at all. String.split drops trailing empty strings, so a tag made only of separators, such as "_" or "--", splits into an array of length zero. Then parts[0] throws ArrayIndexOutOfBoundsException. The empty tag is fine, because "".split("-") gives one empty element and setLanguage("") just clears the language. That path must keep returning the root locale.

My plan is to keep IllformedLocaleException as the only failure type. The test for "en-USA" already expects it, and the stub that feeds parseLocale into a Configuration probably expects the same. For the separator-only case I throw IllformedLocaleException with error index 0 and a message that quotes the tag. Each of the three builder calls gets its own try/catch. The catch rethrows through one small private helper, which takes the tag, the parts, the part's index and a label: "language", "script" or "region". The helper works out where that part starts in the original tag. It builds a new IllformedLocaleException whose message names the label, the rejected part and the whole tag, and appends the builder's own message. The original exception is attached with initCause, so its detail is not lost.

The offset calculation is reliable because replace('_', '-') keeps the string length. Since split keeps every leading and interior element, part i starts at the sum of the lengths of the parts before it plus one separator for each. For "en-USA" the region part has index 1, so its offset is 2 + 1 = 3, and that becomes the error index of the new exception. Today the same input gives the builder's exception, which mentions only "USA", and its index is relative to "USA". For "zh_Hant_TW" and "fr-CA" nothing throws, and the same locales come back as before.

I could have validated the pieces up front with my own rules, but that would duplicate the builder's checks and risk disagreeing with them. I could also have wrapped the whole method in one try/catch, but then the role of the failing part would be lost. Catching around each call is the cheapest way to know exactly which part failed and why. IllformedLocaleException has no constructor that takes a cause, so I use initCause. That works because the message-and-index constructor leaves the cause unset.

Beyond the method body, the file needs an import of java.util.IllformedLocaleException, since the catch clauses and the new throw name the type. The Javadoc currently says only that a rejected region throws. I extend it to describe the richer message, the error index, and the separator-only case, so it stays true. updateLocales and the constructor are not involved: they never call parseLocale and do not fail on bad tags.

Tests should pin down a few cases. Parsing "en-USA" should still throw IllformedLocaleException, now with getErrorIndex() equal to 3 and a message containing both "USA" and "en-USA". Parsing "de-1901" should throw with error index 3 and a message mentioning "script". Parsing "_" and "--" should throw IllformedLocaleException rather than ArrayIndexOutOfBoundsException, with error index 0. The empty string should still give Locale.ROOT, and the existing zh_Hant_TW and fr-CA assertions should pass unchanged.

One edge case to check is a leading separator, as in "-US". Split yields an empty first part, setLanguage("") accepts it, and "US" becomes the region, so nothing throws and behaviour is unchanged. If a later part failed in such a tag, the helper would count the empty first part as length zero plus one separator. That still points at the right character.

@@ -13,6 +13,7 @@
 import g5.m_2;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,20 +33,37 @@
      * For example, "zh_Hant_TW" becomes parts zh, Hant, TW, giving language zh, script Hant and
      * region TW. "en-US" has no four-letter part, so US becomes the region. Parts after the region
      * are ignored. An empty tag clears the language and gives the root locale. A region the
-     * builder rejects, such as "USA", makes it throw IllformedLocaleException.
+     * builder rejects, such as "USA", makes it throw IllformedLocaleException. The same holds for a
+     * rejected language or script. The exception's message names the rejected part, whether it was
+     * read as language, script or region, and the whole tag. Its error index is where that part
+     * starts in the tag. A tag made only of separators, such as "_", also throws
+     * IllformedLocaleException, with error index 0.
      */
     public static Locale parseLocale(String tag) {
         Locale.Builder builder = new Locale.Builder();
 
         String normalized = tag.replace('_', '-');
         String[] parts = normalized.split("-");
+        if (parts.length == 0) {
+            // split drops trailing empty strings, so a tag of only separators has no parts.
+            throw new IllformedLocaleException(
+                    "Locale tag \"" + tag + "\" contains only separators", 0);
+        }
 
-        builder.setLanguage(parts[0]);
+        try {
+            builder.setLanguage(parts[0]);
+        } catch (IllformedLocaleException e) {
+            throw illformedPart(tag, parts, 0, "language", e);
+        }
         int index = 1;
 
         // Only a four-character part right after the language is taken as a script.
         if (parts.length > index && parts[index].length() == 4) {
-            builder.setScript(parts[index]);
+            try {
+                builder.setScript(parts[index]);
+            } catch (IllformedLocaleException e) {
+                throw illformedPart(tag, parts, index, "script", e);
+            }
             index++;
         }
 
@@ -53,10 +71,31 @@
         if (parts.length > index &&
                 parts[index].length() >= 2 &&
                 parts[index].length() <= 3) {
-            builder.setRegion(parts[index]);
+            try {
+                builder.setRegion(parts[index]);
+            } catch (IllformedLocaleException e) {
+                throw illformedPart(tag, parts, index, "region", e);
+            }
         }
 
         return builder.build();
+    }
+
+    // Rebuilds the builder's exception so it names the whole tag and points into it.
+    private static IllformedLocaleException illformedPart(String tag, String[] parts, int index,
+                                                          String what,
+                                                          IllformedLocaleException cause) {
+        // '_' was replaced by '-' one for one, so offsets in the parts match the original tag.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += parts[i].length() + 1;
+        }
+        IllformedLocaleException e = new IllformedLocaleException(
+                "Ill-formed " + what + " \"" + parts[index] + "\" in locale tag \"" + tag
+                        + "\": " + cause.getMessage(),
+                offset);
+        e.initCause(cause);
+        return e;
     }
 
     public void updateLocales(Configuration newConfig) {
